Student keeps its linked parents only as a raw list, so any code that wants to attach a parent has to build a list and call setParents first. Adding to what getParents returns fails outright when no list was set. Nothing on the student finds or removes a parent by phone, so that loop gets repeated wherever it is needed.

The student should let callers add, remove and look up its parents directly, and it should build its joined name, phone and relation texts in one shared way. Today those texts return exactly what they return now.

Today the parents of a student live in a single `List<Parent>` field that may stay null. The only ways in are `setParents` and `getParents`. When the field is null, `getParents` returns `Collections.emptyList()`, and the existing comment already warns that adding to that result throws UnsupportedOperationException. Any caller that wants to attach one parent to a fresh student has to know this. It must create its own list, fill it and hand it to `setParents`. That is awkward for an entity whose whole purpose is to carry a student together with its parents.

The other thing the class does with parents is produce three joined texts: `getParentName`, `getParentPhone` and `getParentRelation`. Each one rebuilds a StringBuffer over the list, appends a value and a ";" for every parent, strips the trailing separator, caches the result in a field that has no setter and returns it. The three bodies are the same loop written three times, and only the value taken from each parent differs. Any later change to the join format would have to be made three times and kept in step by hand.

I want to give Student a small set of parent operations of its own. `addParent` creates an ArrayList the first time it is needed. `removeParent` takes a Parent object and `removeParentByPhone` takes a phone number. `findParentByPhone` and `hasParentPhone` look a parent up by phone, and `countParents` gives the size. Alongside these, the three joined getters get one private routine that does the join. That lets the new lookups and the texts treat the list the same way without a fourth copy of the loop.

Three methods could look like JavaBean getters, so I choose their names with care. The class implements Serializable and is probably turned into JSON or bound in views somewhere. A new `getParentCount` would quietly add a "parentCount" property to whatever is built from its getters. Naming it `countParents` avoids that, and `findParentByPhone` and `hasParentPhone` are not property getters either. No new setter is added, so the cached `parentName`, `parentPhone` and `parentRelation` fields still have no setter.

`addParent` ignores a null argument. A null element in the list would make every joined getter throw a NullPointerException, because they call `parent.getName()` and the others on each element. Silently refusing null here costs nothing and keeps that failure from being introduced through the new path. When `parents` is null, a new ArrayList is assigned to the field. If a caller already passed its own list through `setParents`, the parent goes into that list, so the write-through behaviour the `getParents` comment describes stays as it is. The other side of that is worth stating. If the caller passed a fixed-size or unmodifiable list, that list's own exception still comes through. I leave it that way rather than copying the list on the quiet and breaking the aliasing that callers may rely on.

`removeParent` returns false when the list is null or the argument is null. Otherwise it defers to `List.remove`, which matches by `equals`. Whether Parent overrides `equals` still has to be checked. If it does not, this is an identity match, which is probably what callers holding a Parent object want. `removeParentByPhone` walks the list by index and removes the first element whose phone equals the given one. It returns the removed parent, or null when nothing matched. Removing by index rather than calling `remove(Object)` a second time means the exact element found is the one taken out, even if Parent has a loose `equals`.

`findParentByPhone` returns null for an empty phone. It uses `Validators.isEmpty`, which the class already calls on a String in `getAccountId`, so no new dependency comes in. It compares with `phone.equals(parent.getPhone())`, so a parent with a null phone never matches and never throws. It also skips null elements that a caller may have placed in the list through `setParents`. The joined getters keep their existing behaviour on such elements, because changing that is not part of this task.

For the join itself I use a private `joinParents(int field)` with three int constants for name, phone and relation, and an if/else chain to pick the value. The rest of the class is written in pre-lambda Java, with StringBuffer, enhanced for loops and no generics tricks, so passing a function object would be out of place. An int selector matches the way `sex` and `studyMode` are carried as int codes here. The value is held as an Object and appended with `StringBuffer.append(Object)`. That gives the same text as the current `append(String)` calls, including the literal "null" for a null name or phone. It also means I do not have to assume the exact return type of `getDescription`.

The helper keeps the current join exactly: append the value, append ";", then drop the last character if the buffer is not empty. I considered a tidier form that writes the separator only when the buffer is already non-empty, but it changes results. Take a first parent whose name is "" and a second named "B". Today the buffer becomes ";B;" and the getter returns ";B". The tidier form would give "B". Keeping the original arithmetic avoids that difference.

The null check stays in each getter, not in the helper. When `parents` is null, each getter returns "" without writing its cache field, so a value cached by an earlier call survives `setParents(null)`, just as the existing comment in `getParentName` says. Each getter still assigns its own field, `parentName`, `parentPhone` or `parentRelation`, from the helper's result and returns it. The comments about "null" text, the trailing separator and the RelationEnum mapping to "未知亲属" move into the helper, because that is now where the behaviour lives.

Take an example with two parents, A with name "A", phone "p1" and relation 51, and B with name "B", phone "p2" and relation 52. `getParentName` gives "A;B" and `getParentPhone` gives "p1;p2", under the present lines and under the new ones. `getParentRelation` gives whatever RelationEnum describes for 51 and 52, which the existing comment gives as "父亲;母亲".

Now take a fresh student. Today `getParents().add(A)` throws UnsupportedOperationException. With the new lines, `addParent(A)` followed by `addParent(B)` leaves a two-element ArrayList. `findParentByPhone("p2")` then returns B and `countParents()` returns 2. After `removeParentByPhone("p1")`, which returns A, `getParentName` gives "B". After `removeParent(B)` the list is empty but not null, so `getParentName` gives "" and caches "".

A test should pin down several things. The three joined getters must return the same strings as before for normal lists, for an empty list, for a single parent, and for the leading-empty-value case above. A null list must still return "" and leave the cache field untouched. `addParent(null)` must leave `getParents()` empty. `addParent` on a fresh student must not throw. Removal by phone must take out the first match only and return it, and lookups with a null or empty phone must return null. The comments on the `parents` field and in `getParents` need to mention the new way in, so that they stay accurate.

@@ -9,6 +9,7 @@
 package net.quatenex.weixinserver.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -63,8 +64,8 @@
 	private String accountId;
 	private String userId;
 	/**
-	 * May stay null; getParents and the three joined-text getters each handle that case
-	 * themselves.
+	 * May stay null until setParents or addParent gives it a list; getParents, the parent lookup
+	 * methods and the three joined-text getters each handle the null case themselves.
 	 */
 	private List<Parent> parents;
 	/**
@@ -304,7 +305,8 @@
 	public List<Parent> getParents() {
 		// Collections.emptyList() is immutable, so adding to the result throws
 		// UnsupportedOperationException when no list was set; otherwise the stored list itself
-		// comes back, and changes to it write through.
+		// comes back, and changes to it write through. Use addParent to add a parent to a
+		// student that has no list yet.
 		if(parents == null){
 			return Collections.emptyList();
 		}
@@ -318,52 +320,137 @@
 		this.parents = parents;
 	}
 	
+	/**
+	 * 添加一个家长. A null parent is ignored. When no list was set, a new one is created, so a
+	 * student can take parents without going through setParents; otherwise the parent goes into
+	 * the stored list.
+	 * @param parent the parent to add
+	 */
+	public void addParent(Parent parent) {
+		if(parent == null){
+			return;
+		}
+		if(parents == null){
+			parents = new ArrayList<Parent>();
+		}
+		parents.add(parent);
+	}
+	
+	/**
+	 * Removes the given parent, matched as List.remove matches it.
+	 * @return true if the parent was in the list
+	 */
+	public boolean removeParent(Parent parent) {
+		if(parents == null || parent == null){
+			return false;
+		}
+		return parents.remove(parent);
+	}
+	
+	/**
+	 * 按手机号删除家长. Only the first parent whose phone equals the given one is removed.
+	 * @return the removed parent, or null when none matches or the phone is empty
+	 */
+	public Parent removeParentByPhone(String phone) {
+		if(parents == null || Validators.isEmpty(phone)){
+			return null;
+		}
+		for(int i = 0; i < parents.size(); i++){
+			Parent parent = parents.get(i);
+			if(parent != null && phone.equals(parent.getPhone())){
+				return parents.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按手机号查找家长.
+	 * @return the first parent whose phone equals the given one, or null when none matches or
+	 *         the phone is empty
+	 */
+	public Parent findParentByPhone(String phone) {
+		if(parents == null || Validators.isEmpty(phone)){
+			return null;
+		}
+		for(Parent parent : parents){
+			if(parent != null && phone.equals(parent.getPhone())){
+				return parent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true if a parent with the given phone is in the list
+	 */
+	public boolean hasParentPhone(String phone) {
+		return findParentByPhone(phone) != null;
+	}
+	
+	/**
+	 * @return the number of parents, 0 when no list was set
+	 */
+	public int countParents() {
+		return parents == null ? 0 : parents.size();
+	}
+	
 	public String getParentName() {
-		StringBuffer sb = new StringBuffer();
 		// Returns "" without touching the cached parentName, so a value set by an earlier call
 		// survives after setParents(null).
 		if(parents == null){
 			return "";
 		}
+		parentName = joinParents(PARENT_FIELD_NAME);
+		return parentName;
+	}
+
+	public String getParentPhone() {
+		if(parents == null){
+			return "";
+		}
+		// The same join as getParentName, over phones; e.g. two parents give "phone1;phone2", and
+		// the result is cached in parentPhone.
+		parentPhone = joinParents(PARENT_FIELD_PHONE);
+		return parentPhone;
+	}
+
+	public String getParentRelation() {
+		if(parents == null){
+			return "";
+		}
+		parentRelation = joinParents(PARENT_FIELD_RELATION);
+		return parentRelation;
+	}
+	
+	private static final int PARENT_FIELD_NAME = 0;
+	private static final int PARENT_FIELD_PHONE = 1;
+	private static final int PARENT_FIELD_RELATION = 2;
+	
+	/**
+	 * Joins one field of every parent with ";" in list order. The caller checks that parents is
+	 * not null.
+	 */
+	private String joinParents(int field) {
+		StringBuffer sb = new StringBuffer();
 		for(Parent parent : parents){
-			// A parent whose name is null adds the text "null", as StringBuffer.append does.
-			sb.append(parent.getName());
+			Object value;
+			if(field == PARENT_FIELD_NAME){
+				value = parent.getName();
+			}else if(field == PARENT_FIELD_PHONE){
+				value = parent.getPhone();
+			}else{
+				// Each code goes through RelationEnum, so an unrecognised relation joins as "未知亲属"
+				// rather than a number; e.g. codes 51 and 52 give "父亲;母亲".
+				value = Parent.RelationEnum.valueOf(parent.getRelation()).getDescription();
+			}
+			// A null value adds the text "null", as StringBuffer.append does.
+			sb.append(value);
 			sb.append(";");
 		}
 		// Drops the trailing separator: names "A" and "B" build "A;B;" and leave "A;B"; an empty
 		// list leaves sb empty and gives "".
-		parentName = sb.length() == 0 ? "" : sb.toString().substring(0,sb.toString().length()-1);
-		return parentName;
-	}
-
-	public String getParentPhone() {
-		StringBuffer sb = new StringBuffer();
-		if(parents == null){
-			return "";
-		}
-		for(Parent parent : parents){
-			sb.append(parent.getPhone());
-			sb.append(";");
-		}
-		// The same join as getParentName, over phones; e.g. two parents give "phone1;phone2", and
-		// the result is cached in parentPhone.
-		parentPhone = sb.length() == 0 ? "" : sb.toString().substring(0,sb.toString().length()-1);
-		return parentPhone;
-	}
-
-	public String getParentRelation() {
-		StringBuffer sb = new StringBuffer();
-		if(parents == null){
-			return "";
-		}
-		for(Parent parent : parents){
-			// Each code goes through RelationEnum, so an unrecognised relation joins as "未知亲属"
-			// rather than a number; e.g. codes 51 and 52 give "父亲;母亲".
-			sb.append(Parent.RelationEnum.valueOf(parent.getRelation()).getDescription());
-			sb.append(";");
-		}
-		parentRelation = sb.length() == 0 ? "" : sb.toString().substring(0,sb.toString().length()-1);
-		return parentRelation;
+		return sb.length() == 0 ? "" : sb.toString().substring(0,sb.toString().length()-1);
 	}
 
 	/**
